Reading a style from the welcome lobby config means passing a string key to a map lookup. The key constants for styles sit beside the keys of the tabs, inline menu and generic buttons menu collections, so a lookup with one of those compiles and quietly finds nothing. When a style is absent, the caller just gets null, and nothing says which of the expected styles a config lacks. Each known style should be readable by name, and the config should be able to report the known styles it does not contain. Existing constants and lookups must keep working.

The config has two kinds of content. Three ordered collections come from the JSON keys tabs, inline_menu and generic_buttons_menu, and the SimplifiedStyle entries live in keyValueMap, which backs the whole Map view. Styles can only be reached through string keys, as the club selector dialog does today by calling get with KEY_CLUB_SELECTOR_DIALOG. The class knows which styles the lobby expects, because it declares a constant for each of them, but it offers that knowledge only as loose strings.

The constants add to the confusion. KEY_CLUB_SELECTOR_DIALOG is followed directly by KEY_INLINE_MENU and KEY_GENERIC_BUTTONS_MENU, with nothing to mark that the first is a key in the map and the other two belong to constructor properties. All of them are strings, so the compiler accepts any of them in a lookup. The header comment says the constructor properties never appear in the map view, so asking the map for "inline_menu" should give null, which looks exactly like a style that was not delivered.

I want the known styles to be part of the class itself. Six read-only properties, from sectionHeaderStyle to clubSelectorDialogStyle, each read one key from keyValueMap and return SimplifiedStyle?. I group the three collection keys under a comment that says what they are, and I list the six style keys in a private set. From that set, missingStyleKeys returns the known keys that the map has no entry for. The set stays private because callers need the answer and not the list. No constant changes its name or value, so existing lookups by key keep working.

An enum of style keys would also stop the wrong key from being passed, but it would either break callers that use the string constants or leave two parallel ways to name a key. Turning the styles into constructor parameters is worse: they would become a second source of truth beside keyValueMap, and they would probably affect how the JSON is mapped. Returning some default style in place of null is not this class's decision either, since a caller may treat an absent style as a reason to keep its own look. So the properties stay nullable and missingStyleKeys only reports.

The new members must not store anything. keyValueMap is a var that starts as an empty HashMap and is assigned by WelcomeConfigJsonAdapter after construction, so a value computed during initialisation would describe the empty map for ever. A getter that reads keyValueMap on each call follows both a replaced map and later changes inside it. Recomputing a difference over six keys is cheap. Since the properties have no setter and no backing field, I expect JSON handling to ignore them, but that still has to be checked against the adapter setup.

Take a config whose map holds only "search" and "club_selector_dialog". Today containsKey("club_selector_section") gives false and size gives 2, but a caller has to know all the expected keys and test each one to learn what is absent. With the change, searchStyle returns the stored style, clubSelectorStyle returns null, and missingStyleKeys holds the values of KEY_SECTION_HEADER, KEY_TABS_STYLE, KEY_SINGLE_TAB and KEY_CLUB_SELECTOR, in that order. If the JSON misspells a key as "club_selector_dialg", the map still has that entry, yet "club_selector_dialog" is reported as missing, which points straight at the mistake.

Tests should pin down that a freshly constructed config reports all six keys, that a map with all six reports an empty set, and that neither "tabs", "inline_menu" nor "generic_buttons_menu" is ever reported. One test should assign a new map after a first read and check that both the named properties and missingStyleKeys follow it. Another should give each of the six keys a distinct style and compare every named property with the lookup by its constant, because a swapped key among six similar getters is the likeliest slip here. The header comment also needs a sentence on the new members, so that it still describes everything the class offers.

@@ -3,7 +3,8 @@
  * tabs, inline_menu and generic_buttons_menu, plus a read-only Map of SimplifiedStyle entries.
  * Every Map member reads from keyValueMap, so the three constructor properties never appear in the
  * map view. keyValueMap starts empty and is filled by assignment; WelcomeConfigJsonAdapter assigns
- * it after construction.
+ * it after construction. Each known style also has a named property that reads from the same map,
+ * and missingStyleKeys reports the known styles that the map does not hold.
  */
 package com.bralevo.middle.model.config.lobby.welcome
 
@@ -27,10 +28,21 @@
         const val KEY_SEARCH = "search"
         const val KEY_CLUB_SELECTOR = "club_selector_section"
         const val KEY_CLUB_SELECTOR_DIALOG = "club_selector_dialog"
+
+        // Keys of the collections held by the constructor properties, not of entries in the map view.
+        const val KEY_TABS = "tabs"
         const val KEY_INLINE_MENU = "inline_menu"
         const val KEY_GENERIC_BUTTONS_MENU = "generic_buttons_menu"
 
-        const val KEY_TABS = "tabs"
+        /** Keys of the known styles, in the order in which missing ones are reported. */
+        private val STYLE_KEYS: Set<String> = setOf(
+            KEY_SECTION_HEADER,
+            KEY_TABS_STYLE,
+            KEY_SINGLE_TAB,
+            KEY_SEARCH,
+            KEY_CLUB_SELECTOR,
+            KEY_CLUB_SELECTOR_DIALOG,
+        )
     }
 
     /**
@@ -39,6 +51,20 @@
      * show through entries, keys and values.
      */
     var keyValueMap: MutableMap<String, SimplifiedStyle> = HashMap()
+
+    // The known styles by name. Each is null while keyValueMap has no entry for its key.
+    val sectionHeaderStyle: SimplifiedStyle?
+        get() = keyValueMap[KEY_SECTION_HEADER]
+    val tabsStyle: SimplifiedStyle?
+        get() = keyValueMap[KEY_TABS_STYLE]
+    val singleTabStyle: SimplifiedStyle?
+        get() = keyValueMap[KEY_SINGLE_TAB]
+    val searchStyle: SimplifiedStyle?
+        get() = keyValueMap[KEY_SEARCH]
+    val clubSelectorStyle: SimplifiedStyle?
+        get() = keyValueMap[KEY_CLUB_SELECTOR]
+    val clubSelectorDialogStyle: SimplifiedStyle?
+        get() = keyValueMap[KEY_CLUB_SELECTOR_DIALOG]
 
     override fun containsKey(key: String): Boolean {
         return keyValueMap.containsKey(key)
@@ -62,4 +88,12 @@
         get() = keyValueMap.size
 
     override fun isEmpty(): Boolean = keyValueMap.isEmpty()
+
+    /**
+     * Keys of the known styles that keyValueMap has no entry for; empty when all are present.
+     * Computed on every read, so it follows later changes to keyValueMap. The collections held by
+     * the constructor properties are not styles and are never reported here.
+     */
+    val missingStyleKeys: Set<String>
+        get() = STYLE_KEYS - keyValueMap.keys
 }
